When the actions screen resumes without a network it opens the offline screen, but returning once the connection is back does not reload the list. The user can be left with an empty or outdated list. The actions should be fetched again on the first resume with a connection after an offline one.

At present onResume does one thing beyond the super call: if NetworkUtils reports no network, it opens NoConnectionActivity. When the network is available it does nothing at all, and nothing records that an earlier resume was offline. The header comment names the refreshes that exist, after an article is marked read and after a module activity returns RESULT_OK, and recovering from an offline spell is not among them. A fetch made while the device is offline probably fails, so the list stays as it was, and coming back online does not repair it.

I want the fragment to remember that it resumed offline and to fetch on the next resume that finds a connection. Calling getKeyActions on every online resume would be simpler, but it would also reload after every ordinary return to the screen, which is more traffic than the problem calls for. A private boolean on the fragment is enough. It need not be saved across recreation, because a new fragment instance probably fetches when its view is set up anyway.

I clear the flag inside getKeyActions rather than in onResume. Any fetch through that function then satisfies the pending reload, so if one has just run for another reason before an online resume, the resume does not ask a second time. An offline resume sets the flag again, so a fetch attempted just before it does not hide the need to retry. Repeated offline resumes keep opening the offline screen as they do now and leave the flag set.

Take resumes that find the network absent, then present, then present. Today they give the offline screen, then nothing, then nothing. With the flag they give the offline screen, then one call to fetchActions, then nothing. A single resume with a connection and no offline one before it triggers no fetch in either case. A test should pin down both sequences, counting calls to fetchActions.

@@ -5,7 +5,7 @@
  * non-empty result is copied into actionsList before the adapter is notified; an empty result
  * shows the empty-state view instead. Marking an article read and a module activity returning
  * RESULT_OK both lead to a fresh fetch. On every resume without network, NoConnectionActivity is
- * opened.
+ * opened, and the first resume with network after that fetches the list again.
  */
 package com.dalnolio.app.ui.fragment
 
@@ -51,6 +51,12 @@
     internal val actionsList: ArrayList<KeyAction> = arrayListOf()
 
     /**
+     * Set when a resume finds no network, so that the next resume with a connection reloads the
+     * list. Cleared by getKeyActions.
+     */
+    private var refetchOnReconnect = false
+
+    /**
      * Lazy so that requireContext and styler are only read on first use in setupAdapter, once the
      * fragment is attached.
      */
@@ -145,14 +151,21 @@
     }
 
     private fun getKeyActions() {
+        // Any fetch made here also covers a reload still pending from an offline resume.
+        refetchOnReconnect = false
         actionsViewModel.fetchActions()
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so coming back without a connection reopens the offline screen.
-        if (NetworkUtils.isNetworkAvailabe(requireContext()).not())
+        if (NetworkUtils.isNetworkAvailabe(requireContext()).not()) {
+            refetchOnReconnect = true
             NoConnectionActivity.open(requireContext())
+        } else if (refetchOnReconnect) {
+            // A fetch made while offline may have failed, so the list is loaded again.
+            getKeyActions()
+        }
     }
 
     private fun setupHeader() {
